The target view is sized from the container only when one of the setters is called. If the container is resized later, by rotation, split screen or a parent relayout, the target keeps its old size until someone calls a setter again. A pass that runs before the container has a size can also leave the target at zero width or height.

Make the target follow the container's size by itself, and never give it an empty size. Containers that wrap their content must not end up in a resize loop, and callers need a way to turn the following off.

The sizing pass reads the container's current size, as the class comment says, and writes the result into the target's layout params. Those numbers are correct only for the moment of the read. The pass is started by scheduleLayout, and the class comment ties that to the setters. setContainer itself stores the reference, schedules one pass and does nothing else with the container. Nothing there asks the container to report a later change of size.

So a resize that comes without a setter call goes unnoticed. Take a container of 1080 by 1920 that becomes 1920 by 1080 on rotation. Under the present lines the params written for 1080 by 1920 stay in place, because no pass is scheduled. A caller can work around this by calling some setter again with the same value, but then every screen has to know when its container has settled, and that knowledge belongs here.

The second gap is the empty container. A pass may run while the container still measures 0 by 0, for example when the setters are called during setup. The computed viewWidth and viewHeight are then 0, and nothing before the read of the layout params stops them from being stored. The target is left at 0 by 0, and since nothing watches the container, its first real layout does not repair that.

Android already offers the right signal: a View.OnLayoutChangeListener receives both the new and the old bounds on every layout of the view. I attach one to the container, compare the widths and heights, and call scheduleLayout when the difference matters. For the rotation above, the listener gets a width of 1920 against an old 1080 and a height of 1080 against an old 1920, so a pass is posted and the target is sized for the new shape.

I considered calling applyLayout straight from the listener, which would save a frame. The callback runs inside the container's layout, though, and applyLayout ends up asking for another layout, which is unreliable at that point. Going through scheduleLayout also keeps the existing merging: it removes a pending relayoutTask before posting a new one, so a resize and a setter call close together still produce one pass. The price is that the target may show its old size for about one frame after a resize, which I accept.

The real danger is feedback. A container with wrap_content takes its size from its children, so writing the target's size can resize the container, which would start another pass. Whole-pixel results make this worse than a harmless repeat. Fitting a 16:9 video inside 1080 by 607 gives 1079 by 607, because 607 times 1.7778 is cut to 1079. If the container shrinks to match, the next pass gives 1079 by 606, and it goes on shrinking. Today that costs at most two pixels per setter call, but a naive listener would run it every frame.

I therefore judge each side of the container separately. A side whose layout param is WRAP_CONTENT does not trigger a pass, because its size is an effect of the target and not an input. There is one exception: a side that was empty before does count, even when it wraps, since that is the container's first usable size. It cannot keep a loop going, because once the side has a size the exception no longer applies.

The display mode matters too. Fit-width needs only the container's width, and fit-height only its height. A container that is match_parent wide and wrap_content tall is a natural partner for fit-width. There the height changes as a result of our own pass and is ignored, while a width change from 1080 to 1920 still leads to a new pass. The other modes look at both sides, so either side may trigger them. An unknown mode falls into that same branch, and the exception for it is still thrown from applyLayout.

For the empty size I put the check on the computed viewWidth and viewHeight, not on the container's own size. Checking the container would be too strict: fit-width gives a usable result while a wrapping container still has height 0, and that case has to keep working. With the check on the result, a 0 by 0 container leaves the target's params untouched, and the first layout to a real size schedules the pass that fills them in. Because the check sits after the mode handling, an unknown mode still throws as it does now, whatever the container measures.

One consequence is that a container deliberately collapsed to nothing no longer drags the target down to 0 with it. The target keeps its last size and gets a new one when the container opens again. I think that is the better behaviour, since a zero-sized video surface is rarely what anyone wants and the collapsed container takes up no room anyway.

Registration has to follow the reference. setContainer must take the listener off the previous container before it stores the new one, otherwise an abandoned container would keep triggering passes and keep this object reachable. Passing null then simply detaches. Setting the same container twice is harmless, because the listener is removed and attached again. The container now holds a reference to the controller through the listener. The two probably live and die with the same screen, and a caller who needs them separated can clear the container.

The wrap check reads only the container's own params. A match_parent container inside a wrapping parent can still be sized by its content, and walking up the hierarchy to guess at that would be fragile. For such layouts I add a public switch, setFollowContainer, which is on by default so that existing screens gain the behaviour without changes. Turning it off detaches the listener. Like the neighbouring setters it ends with scheduleLayout, which also catches up on any resize missed while following was off. With it off, passes come only from explicit calls, as they do now.

Callers will notice three things. The target changes size on its own after a container resize, an empty size is no longer written, and there is one new method. Code that adjusts the target's params by hand after a pass will find them overwritten at the next relevant resize, where previously they survived until the next setter call. It still has to be checked whether any screen does that; if one does, the switch is the answer.

Tests should pin down the decisions more than the arithmetic. A changed width with a match_parent container posts a pass, and a layout with unchanged bounds posts none. In fit-width a height change is ignored, while in fit-inside it counts unless the height wraps. A wrapping side going from 0 to 607 counts once, and going from 607 to 606 does not. A pass over a 0 by 0 container leaves the params as they were. After setContainer moves to a second container, or after following is turned off, laying out the first one does nothing.

@@ -5,12 +5,18 @@
  * frame, so several setter calls in a row lead to a single layout pass. applyLayout reads the
  * container's current size and uses either the explicit ratio or one derived from the video size
  * and pixel aspect ratio. It writes width, height, top-center gravity and a top margin into the
- * target's layout params, which it expects to be FrameLayout.LayoutParams.
+ * target's layout params, which it expects to be FrameLayout.LayoutParams. A result with an empty
+ * side is not written.
+ *
+ * Unless setFollowContainer turns it off, the controller also listens to the container's layout
+ * and calls scheduleLayout when the container is resized in a way that affects the target. The
+ * listener stays on the container until another one, or null, is passed to setContainer.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.video3;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.cast.DensityUtils;
@@ -37,6 +43,21 @@
             applyLayout();
         }
     };
+    // Runs inside the container's layout, so it only posts a relayout and never applies one itself.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (isResizeRelevant(v, width, height, oldWidth, oldHeight)) {
+                scheduleLayout();
+            }
+        }
+    };
+    private boolean followContainer = true;
     private boolean showTopMargin = true;
 
     private void applyLayout() {
@@ -104,6 +125,13 @@
                 throw new IllegalArgumentException("unknown displayMode = " + mode);
         }
 
+        // The container has no usable size yet, or is collapsed. Keep the target's params as they
+        // are; the container's next real size schedules another pass. The result is checked and not
+        // the container, because fit-width works while a wrapping container still has height 0.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             return;
@@ -136,6 +164,52 @@
         return ratio;
     }
 
+    /**
+     * Tells whether a resize of the container calls for a new pass in the current display mode.
+     * Fit-width needs only the container's width and fit-height only its height, so a change on
+     * the other side is ignored. The remaining modes look at both sides.
+     */
+    private boolean isResizeRelevant(View v, int width, int height, int oldWidth, int oldHeight) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        boolean wrapsWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean widthCounts = isSideRelevant(width, oldWidth, wrapsWidth);
+        boolean heightCounts = isSideRelevant(height, oldHeight, wrapsHeight);
+        switch (displayMode) {
+            case MODE_FIT_WIDTH:
+                return widthCounts;
+            case MODE_FIT_HEIGHT:
+                return heightCounts;
+            default:
+                return widthCounts || heightCounts;
+        }
+    }
+
+    /**
+     * A side that wraps its content gets its size from the target, so following it would feed each
+     * result into the next pass. For example, a 16:9 video fitted inside 1080x607 becomes 1079x607,
+     * then 1079x606, and keeps shrinking. Such a side counts only when it was empty before, which
+     * is the container's first usable size.
+     */
+    private static boolean isSideRelevant(int size, int oldSize, boolean wrapsContent) {
+        if (size == oldSize) {
+            return false;
+        }
+        return oldSize <= 0 || !wrapsContent;
+    }
+
+    private void startFollowing() {
+        if (container != null && followContainer) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
     public void scheduleLayout() {
         View view = targetView;
         if (view == null) {
@@ -150,7 +224,10 @@
     }
 
     public void setContainer(FrameLayout container) {
+        // Detach from the previous container first, so that it can no longer trigger a relayout.
+        stopFollowing();
         this.container = container;
+        startFollowing();
         scheduleLayout();
     }
 
@@ -166,6 +243,21 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        scheduleLayout();
+    }
+
+    /**
+     * Sets whether the target is sized again when the container is resized. On by default. Turn it
+     * off when the container's size depends on the target in a way its own layout params do not
+     * show, such as a match_parent container inside a parent that wraps its content.
+     */
+    public void setFollowContainer(boolean followContainer) {
+        this.followContainer = followContainer;
+        if (followContainer) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
         scheduleLayout();
     }
 
